Locating an employee fails completely when any part of a successful reply is slightly off. If one element of "parents", "brothers.emp" or "brothers.org" is null or not an object, or a section comes back as null or with the wrong JSON type, the caller gets null instead of a result. That looks the same as a network error, even though the rest of the tree is usable. The parser should skip entries it cannot use and keep everything else, in the same order. Only a body that is not a JSON object should still count as a failure.

Today `parseResult` builds the JSON object from the body and walks three lists. It reads "parents" into parent Org entries, "brothers.emp" into sibling Emp entries and "brothers.org" into sibling Org entries. Each section is guarded only by `has`, and then read with `getJSONArray` or `getJSONObject`, which are strict. Each element is taken with `(JSONObject) arr.get(i)`, which is an unchecked cast. Any element mismatch throws from inside the loop. `getResult` catches every `Exception`, logs it and sets `locateResult` to null.

So the failure is all-or-nothing, and the cause is in the parser, not the transport. A single bad element is enough to throw away parents and siblings that parsed fine. A section that the server writes as `null` when there is nothing to report does the same. The caller ends up with the same null it would get if the request had never gone out.

Take a body of {"parents":[{...},null],"brothers":{"emp":[{...}]}}. The JSON array keeps the second element as the NULL sentinel. The cast to JSONObject throws a ClassCastException, so `getResult` returns null. With the new parsing, the result holds one parent and one sibling Emp, and the null element is counted as skipped.

Take a second body, {"parents":null,"brothers":{"org":[{...}]}}. Today `has("parents")` is true, `getJSONArray` throws a JSONException and the result is null. With the new parsing, the result has no parents and one sibling Org.

The fix I want is to switch to the lenient accessors the library already provides. `optJSONArray` and `optJSONObject` return null when a key is missing, holds null, or holds a value of another type. `JSONArray.optJSONObject(i)` returns null for any element that is not an object. That one rule covers every case above, and each case falls back to "no entries here" rather than "no result at all".

I do not want to wrap each `format2Org` or `format2Emp` call in its own try/catch. I cannot tell from here what those factory methods declare. If they never throw JSONException, catching it would not compile, and catching `Exception` around them would hide real bugs in the model classes. Skipping only elements that are structurally not objects keeps the leniency narrow and predictable. Whatever those methods did before with a real object, they still do.

While I'm restructuring, the three loops are nearly identical, and only the "org" sibling loop lacks the debug dump of its array. I am moving each list into a small private helper. Each helper takes the possibly-null array and the result, adds what it can and returns how many elements it skipped. `parseResult` then reads as "parents, then brothers.emp, then brothers.org". That is the same order as now, so parents and siblings are added in the same sequence, with Emp siblings before Org siblings. The three helpers now log their arrays the same way, and `parseResult` logs one debug line with the skip count when it is above zero. That is the only change in output someone might notice, and it is debug-only.

Some things stay exactly as they are. `new JSONObject(responseData)` is still strict, so a body that is not a JSON object still throws. `getResult` still turns that into null, which is the right signal because nothing usable arrived. A null `responseData` on status 200 still gives an empty result carrying the status code. Any non-200 status still goes down the other branch in `getResult`, which this work does not touch. The constructor and `getResult` signatures are unchanged, so the searcher that builds a `LocateEmployee` from its summary id and guid and calls `getResult()` compiles and behaves the same for well-formed replies. It probably treats null as a failure, and it now sees that less often, only when the reply is genuinely unusable.

The helpers declare `throws JSONException`. A throws clause for a checked exception that is never thrown is legal, so this is safe whether or not the factory methods throw it. If they do, the exception still propagates to `getResult` as it does today. `parseResult` keeps its own `throws JSONException` because of the body parse.

Some edge cases change on purpose. A "brothers" key that is an array or a string used to fail the whole call. Now it adds no siblings, and the parents are still kept. An empty array adds nothing and skips nothing, as before, except that it is now also logged in the "org" case. A section that is absent behaves exactly as it did, because `optJSONArray` returns null there and the helper returns zero straight away.

Two comments need mending. The header comment describes what a 200 reply turns into. It now also has to say that missing, null or mistyped sections add nothing, that non-object elements are skipped, and that a non-object body still ends in null. I am also adding a short line to the `parseResult` doc so that it states the leniency rule.

A test should pin down the following:
- A null element in each of the three arrays is skipped while its neighbours are kept in order.
- "parents": null and "brothers": null or a string each give an otherwise complete result.
- A body such as "[]" or plain text still makes `getResult` return null.
- A normal reply gives the same entries, in the same order, as before.
- The state code is 200 in every successful case.

@@ -2,8 +2,10 @@
  * Asks the server where an employee sits in the organization tree and turns the JSON reply into a
  * LocateResult. A POST sends type, empId and resource=mobile. On status 200, the body's "parents"
  * array becomes parent Org entries, and the "brothers" object's "emp" and "org" arrays become
- * sibling Emp and Org entries. Any other status gives a result that holds only the status code,
- * and an exception gives null.
+ * sibling Emp and Org entries. A section that is missing, null or of the wrong JSON type adds no
+ * entries, and array elements that are not JSON objects are skipped, so one bad entry does not
+ * lose the rest of the reply. Any other status gives a result that holds only the status code,
+ * and an exception (including a body that is not a JSON object) gives null.
  */
 package com.mivaro.snmessenger.http;
 
@@ -70,6 +72,8 @@
 
 	/**
 	 * 获取定位结果
+	 * Sections and elements of the wrong shape are skipped; only a body that is not a JSON
+	 * object throws.
 	 * @param responseData
 	 * @return
 	 * @throws JSONException
@@ -79,41 +83,94 @@
 		locateResult.setStateCode(getStatusCode());
 		if (responseData != null) {
 			JSONObject json = new JSONObject(responseData);
-			if (json.has("parents")) {
-				JSONArray arrOrg = json.getJSONArray("parents");
-				LogX.d(TAG , arrOrg.toString());
-				for (int i = 0; i < arrOrg.length(); i++) {
-					JSONObject temp = (JSONObject) arrOrg.get(i);
-					Org org = Org.format2Org(temp);
-					locateResult.addParent(org);
-				}
+			int skipped = addParents(json.optJSONArray("parents"), locateResult);
+
+			JSONObject brothers = json.optJSONObject("brothers");
+			if (brothers != null) {
+				skipped += addBrotherEmps(brothers.optJSONArray("emp"), locateResult);
+				skipped += addBrotherOrgs(brothers.optJSONArray("org"), locateResult);
 			}
 
-			if (json.has("brothers")) {
-				JSONObject brothers = json.getJSONObject("brothers");
-				if (brothers.has("emp")) {
-					JSONArray arrEmp = brothers.getJSONArray("emp");
-					LogX.d(TAG , arrEmp.toString());
-					for (int i = 0; i < arrEmp.length(); i++) {
-						JSONObject temp = (JSONObject) arrEmp.get(i);
-						Emp emp = Emp.format2Emp(temp);
-						locateResult.addBrother(emp);
-					}
-				}
-
-				if (brothers.has("org")) {
-					JSONArray arrOrg = brothers.getJSONArray("org");
-
-					for (int i = 0; i < arrOrg.length(); i++) {
-						JSONObject temp = (JSONObject) arrOrg.get(i);
-						Org org = Org.format2Org(temp);
-						locateResult.addBrother(org);
-					}
-				}
-
+			if (skipped > 0) {
+				LogX.d(TAG , "skipped " + skipped + " entries that are not JSON objects");
 			}
 		}
 		return locateResult;
 	}
 
+	/**
+	 * Adds each object of the "parents" array as a parent Org.
+	 * @param arrOrg the array, or null when the section is missing or not an array
+	 * @param locateResult the result to fill
+	 * @return the number of elements skipped because they are not JSON objects
+	 * @throws JSONException
+	 */
+	private int addParents(JSONArray arrOrg, LocateResult locateResult) throws JSONException {
+		if (arrOrg == null) {
+			return 0;
+		}
+		LogX.d(TAG , arrOrg.toString());
+		int skipped = 0;
+		for (int i = 0; i < arrOrg.length(); i++) {
+			JSONObject temp = arrOrg.optJSONObject(i);
+			if (temp == null) {
+				skipped++;
+				continue;
+			}
+			Org org = Org.format2Org(temp);
+			locateResult.addParent(org);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Adds each object of the "brothers.emp" array as a sibling Emp.
+	 * @param arrEmp the array, or null when the section is missing or not an array
+	 * @param locateResult the result to fill
+	 * @return the number of elements skipped because they are not JSON objects
+	 * @throws JSONException
+	 */
+	private int addBrotherEmps(JSONArray arrEmp, LocateResult locateResult) throws JSONException {
+		if (arrEmp == null) {
+			return 0;
+		}
+		LogX.d(TAG , arrEmp.toString());
+		int skipped = 0;
+		for (int i = 0; i < arrEmp.length(); i++) {
+			JSONObject temp = arrEmp.optJSONObject(i);
+			if (temp == null) {
+				skipped++;
+				continue;
+			}
+			Emp emp = Emp.format2Emp(temp);
+			locateResult.addBrother(emp);
+		}
+		return skipped;
+	}
+
+	/**
+	 * Adds each object of the "brothers.org" array as a sibling Org.
+	 * @param arrOrg the array, or null when the section is missing or not an array
+	 * @param locateResult the result to fill
+	 * @return the number of elements skipped because they are not JSON objects
+	 * @throws JSONException
+	 */
+	private int addBrotherOrgs(JSONArray arrOrg, LocateResult locateResult) throws JSONException {
+		if (arrOrg == null) {
+			return 0;
+		}
+		LogX.d(TAG , arrOrg.toString());
+		int skipped = 0;
+		for (int i = 0; i < arrOrg.length(); i++) {
+			JSONObject temp = arrOrg.optJSONObject(i);
+			if (temp == null) {
+				skipped++;
+				continue;
+			}
+			Org org = Org.format2Org(temp);
+			locateResult.addBrother(org);
+		}
+		return skipped;
+	}
+
 }
